The service tests only cover the user confirming the offer to run in the foreground. They never check what happens when the user declines it. Nor do they check what happens when the foreground choice was already made and the service starts again from a publishing screen. Either path could regress unnoticed. A decline might still push the service to the foreground or flip the stored choice, and a repeat offer would nag users who already agreed. The tests should cover both paths alongside the confirmed one.

The offer test clears the stored foreground choice with AppContext.setPubMultiMediaForeground(false) and starts the service from a screen. It then takes ShadowDialog.getLatestDialog() as a MaterialDialog, checks that it shows, and clicks the POSITIVE action. After that it checks that the stored choice became true and that an intent with action "ACTION_START_FOREGROUND" was started. Finally it feeds that intent back through service.withIntent(...).startCommand(0, 2) and checks MultiMediaOperateService.isServiceForeground(). That covers one branch of a dialog with at least two outcomes.

The gap is plain from the test itself. The comment "Cleared first so that the service makes the offer" says the offer depends on the stored flag being false. So there are two more behaviours the file relies on but never checks. The first is that declining leaves everything in the background. The second is that no offer appears when the flag is already true. Both are user-visible. A decline that still sends ACTION_START_FOREGROUND would override the user. An offer that reappears every time a publishing screen opens would be a nuisance.

I add two tests in the same style as the confirmed case. They start with the same flag handling and the same startFromAScreen() call, and they end with service.destroy(). The existing test has no try/finally around its destroy and registers nothing on the EventBus, so the new ones follow it rather than the upload test's finally block.

For the decline case I clear the flag, start the service and click DialogAction.NEGATIVE on the offer. I then assert that AppContext.isPubMultiMediaForeground() is still false. I also assert that nothing else was started: shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() must return null. This works because startFromAScreen() already consumed the intent the screen started. In the confirmed test the next started service is the foreground request, so in the declined test an empty queue is the exact counterpart. With today's lines a declining regression would pass silently. With the new test, a stray ACTION_START_FOREGROUND intent makes getNextStartedService() non-null and fails the assertion.

I deliberately do not assert on MultiMediaOperateService.isServiceForeground() in the decline test. It is a static accessor, and whether destroying the service in the confirmed test resets it still has to be checked. An assertFalse on it could fail because of test order rather than because of the service. The started-service queue is per test in Robolectric, so it is a safer witness.

For the repeat case I set the flag to true first, which is the state a confirmed offer leaves behind. Then I start the service and assert that no showing MaterialDialog is among ShadowDialog.getShownDialogs(). Checking the whole list instead of getLatestDialog() matters. getLatestDialog() returns null when nothing was shown, and casting and calling isShowing() on null would throw. Filtering for MaterialDialog also matters, in case the screen itself shows some other kind of dialog during setup. Robolectric resets the shown-dialog list between tests, so an offer from an earlier test cannot leak into this check. The test also asserts that the flag is still true after startup. Startup alone should never clear the user's choice.

The decline test and the existing confirmed one both start by locating the offer and checking that it shows. I pull that into a small private helper, theOffer(), that returns the MaterialDialog after asserting isShowing(). The confirmed test then reads theOffer().getActionButton(DialogAction.POSITIVE).performClick(). The check it made before is unchanged; it now lives in the helper. No assertion is dropped or weakened.

Two new static imports are needed, assertFalse and assertNull, both from org.junit.Assert, which the file already uses. The stream in the repeat test needs no import because it only calls stream() and noneMatch on the returned list, with a lambda as the file already does in the upload test. MaterialDialog and DialogAction are already imported.

The header comment says the service "offers a dialog to run in the foreground". It does not mention the other outcomes, so I extend it to say the tests also cover declining the offer and a start after the choice was already made. Nothing else in it becomes false.

Ordering between tests deserves a thought, since the stored flag lives in application state. The confirmed test leaves it true. The new repeat test sets it true explicitly. The decline test and the offer test each clear it first. The upload test never reads the offer and does not depend on the flag. So each test sets what it needs, and no ordering makes one of them see a stale value.

One edge case is a NEGATIVE button that dismisses the dialog without any callback at all. The decline assertions still hold in that case, which is correct: "nothing happens" is exactly the behaviour wanted. Another is a service that, once the flag is true, moves itself to the foreground on start without asking. The repeat test places no expectation on that, because the file does not show whether it happens, and asserting either way would be guesswork.

In short, before the change, the decline and repeat-start paths run untested. After it, a decline must keep the flag at false and start nothing further. A start with the flag at true must show no MaterialDialog and leave the flag at true.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of MultiMediaOperateService as started by a publishing screen. The service
  * offers a dialog to run in the foreground, takes picture uploads posted on the default EventBus
- * and answers with EventUploadStateBean events. Each test starts the service through
+ * and answers with EventUploadStateBean events. Besides confirming the offer, the tests cover
+ * declining it and a start after the foreground was already chosen, when no offer may appear.
+ * Each test starts the service through
  * startFromAScreen, watches the states through a Publisher subscriber and destroys the service at
  * the end. The setup first marks the user as agreed and logged in through AppStart.
  */
 package com.nortatia.lumbarvertebra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,15 +83,20 @@
         return service;
     }
 
+    /** The offer to run in the foreground, which the service must have put on screen. */
+    private static MaterialDialog theOffer() {
+        MaterialDialog offer = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        return offer;
+    }
+
     @Test
     public void offersToRunInTheForegroundAndDoesSoWhenConfirmed() {
         // Cleared first so that the service makes the offer.
         AppContext.setPubMultiMediaForeground(false);
         ServiceController<MultiMediaOperateService> service = startFromAScreen();
 
-        MaterialDialog offer = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(offer.isShowing());
-        offer.getActionButton(DialogAction.POSITIVE).performClick();
+        theOffer().getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(AppContext.isPubMultiMediaForeground());
 
         // Confirming makes the app start the service again with this action, and the test then
@@ -96,6 +105,36 @@
         assertEquals("ACTION_START_FOREGROUND", foreground.getAction());
         service.withIntent(foreground).startCommand(0, 2);
         assertTrue(MultiMediaOperateService.isServiceForeground());
+        service.destroy();
+    }
+
+    @Test
+    public void staysInTheBackgroundWhenTheOfferIsDeclined() {
+        // Cleared first so that the service makes the offer.
+        AppContext.setPubMultiMediaForeground(false);
+        ServiceController<MultiMediaOperateService> service = startFromAScreen();
+
+        theOffer().getActionButton(DialogAction.NEGATIVE).performClick();
+        // Declining keeps the stored choice as it was.
+        assertFalse(AppContext.isPubMultiMediaForeground());
+        // The screen's own start was already taken by startFromAScreen, so declining must leave
+        // nothing more started: no request to move the service to the foreground.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        service.destroy();
+    }
+
+    @Test
+    public void makesNoOfferOnceTheForegroundWasChosen() {
+        // Set first, as a confirmed offer leaves it, so that the service has nothing to ask.
+        AppContext.setPubMultiMediaForeground(true);
+        ServiceController<MultiMediaOperateService> service = startFromAScreen();
+
+        // The whole list is searched, as the screen may show dialogs of its own and the latest
+        // dialog may be absent altogether.
+        assertTrue(ShadowDialog.getShownDialogs().stream()
+                .noneMatch(dialog -> dialog instanceof MaterialDialog && dialog.isShowing()));
+        // Starting again does not clear the choice the user made.
+        assertTrue(AppContext.isPubMultiMediaForeground());
         service.destroy();
     }
 
